The period chooser selects whole days, but times of day and milliseconds leak into its results. The bounds it returns keep the chooser's milliseconds, so records in the first or last fraction of a second of the range can be dropped. The minimal date is compared by exact instant, so a date on the minimal day itself is moved and a warning appears. A minimal date on an earlier day is not applied to the dates already shown. The range should be day-exact, with the minimal date applied as soon as it is set.

The panel's whole purpose is a range of calendar days. The presets fill in days, the choosers show days, and getStart and getEnd are meant to stretch those days to full-day bounds for whoever queries invoices with them. Several places, though, still work with the exact instant stored in the choosers, and that instant carries whatever time of day and milliseconds it happened to be created with.

The first place is getStart and getEnd. Each copies the chooser date into a Calendar and sets hour, minute and second, but not the millisecond. The presets build their dates from Calendar.getInstance(), so the millisecond of the moment the preset ran survives. Take the last-month preset run on 15 March 2024 at 10:30:15.437. The start is 1 February 10:30:15.437, and getStart returns 1 February 00:00:00.437. The end is 29 February 10:30:15.437, and getEnd returns 29 February 23:59:59.437. An invoice stamped 00:00:00.200 on the first day, or 23:59:59.800 on the last day, falls outside the range. The getStart comment even says this openly, that milliseconds keep whatever the chooser held. That is the defect. The bounds must be 00:00:00.000 and 23:59:59.999.

The second place is correctDates. It uses minimalDate.compareTo(start.getDate()) > 0, which compares full instants. Suppose the minimal date is 5 March 14:00 and the user picks 5 March in the start chooser, stored as, say, 09:00. Today the start is raised to 5 March 14:00 and, on a user edit, a warning says the date was corrected. Yet the day is the same, and getStart then widens it straight back to 5 March 00:00, which is earlier than the minimal instant anyway. So the correction changes nothing the caller sees, and the warning is spurious. The comparison has to be by day: a date is too early only when its day lies before the minimal date's day.

The third place is setMinimalDate. It forces custom only when the minimal date is later than the current instant. A past minimal date is merely stored, so the dates already on screen may violate it. The default last-month range, for example, can start before it, and getStart hands that out until the user happens to touch the combo or a chooser. Again the test is by instant: a minimal date later today counts as future. For consistency with the rest of the fix, future should mean a day after today. Every other minimal date should be applied to the current dates at once.

I want one small set of helpers that express day semantics once, rather than repeating Calendar field juggling in four spots. startOfDay gives a Calendar at 00:00:00.000 of the given date's day. endOfDay gives 23:59:59.999. isDayBefore compares the startOfDay of both arguments with Calendar.before. getStart and getEnd become one-liners over the first two, and correctDates and setMinimalDate use the third. Keeping them private and static means nothing outside the class gains a new name.

For correctDates I also want to know whether it moved anything, because setMinimalDate needs that answer. The method is private, so changing its return type from void to boolean is safe. The existing calls in the constructor and periodAction simply ignore the result. The correction flag moves out of the if so it can be returned even when no minimal date is set, in which case it stays false. The warning condition stays warning && correction, and the message text is untouched.

When a date is raised, it is still set to minimalDate itself rather than to the start of its day. The chooser shows days, getStart and getEnd normalise anyway, and keeping that assignment avoids changing what the choosers display.

In setMinimalDate the future branch keeps its behaviour: custom is selected, both dates are set to the minimal date, and the listeners are detached so no event fires. Only its condition changes, to isDayBefore(new Date(), minimalDate). The new else branch covers a non-null minimal date on today or earlier. With the calendar listeners detached, it runs correctDates(false), so no warning appears: the caller set the limit, and the user did nothing. If a date was moved, it switches the combo to custom with the combo listener detached, the same way the date-edit path does. A range that no longer matches the preset should not keep the preset's label. The future branch already takes that view by forcing custom. No change event fires in either branch, matching what the method has always promised.

Why not also switch to custom when periodAction's correction moves a preset? That path runs inside actionPerformed while the user is actively choosing a preset, and the warning tells them what happened. Changing that flow is outside this fix, so periodAction stays as it is.

Worked through with values for the late-binding case: it is 15 March 2024, the combo shows last month (1–29 February), and setMinimalDate receives 10 February. Today nothing changes, and getStart returns 1 February 00:00:00.xxx. Afterwards the start chooser holds 10 February, the end stays 29 February because it is not on an earlier day, the combo shows custom, and getStart returns 10 February 00:00:00.000. With a minimal date of 15 March 18:00 on that same morning, the present code sees a future instant and sets both dates to 15 March 18:00 under custom. The new code sees the same day, not a future day. It takes the else branch, raises both February dates to 15 March 18:00, and switches to custom. The result is the same, only reached through the general path.

Edge cases: null dates in the choosers are still skipped before any comparison, because isDayBefore needs both sides. A null minimal date does nothing in setMinimalDate, as before, and correctDates returns false. getStart and getEnd still require check() to pass first, as their comment says, since startOfDay on null would fail just as Calendar.setTime did. Daylight-saving days are fine, because the fields are set explicitly rather than by adding milliseconds.

Comments need mending where the fix makes them false. The class comment says the bounds are the first and last second of the day and that dates before the minimal date are raised. The field comment on minimalDate, the getStart and getEnd javadocs (milliseconds kept, end at 23:59:59), the correctDates remark about Date.compareTo, and the setMinimalDate javadoc about past dates being enforced only later all change.

A test should pin down the following. getStart yields a millisecond of 0 and getEnd yields 999 for a chooser date carrying a non-zero millisecond. A custom start on the minimal day at an earlier hour is not moved and causes no warning. setMinimalDate with a past day raises a start that lies before it and switches the combo to custom without firing a change event. setMinimalDate with a day later than today still sets both dates and selects custom.

@@ -1,10 +1,11 @@
 /*
  * Swing panel that chooses a date range from a combo of presets (current month, last month,
  * custom) and two date choosers. Picking a preset writes both dates. Editing either date switches
- * the combo to custom. In both cases, dates before an optional minimal date are raised to it, and
- * each event handled ends with a "change" action sent to the listeners in getActionListenerSet.
- * While the code itself sets values, its own listeners are detached so those updates are not taken
- * as user edits. getStart and getEnd widen the dates to the first and last second of their days.
+ * the combo to custom. In both cases, dates on days before the day of an optional minimal date are
+ * raised to it, and each event handled ends with a "change" action sent to the listeners in
+ * getActionListenerSet. While the code itself sets values, its own listeners are detached so those
+ * updates are not taken as user edits. getStart and getEnd widen the dates to the first and last
+ * millisecond of their days.
  */
 package net.norvoto.ws.invoice;
 
@@ -37,7 +38,8 @@
     private final String PERIOD_CURRENT_MONTH = "Aktuális hónap";
     private final String PERIOD_LAST_MONTH = "Múlt hónap";
     /**
-     * Null means no lower limit; setMinimalDate sets it, and correctDates enforces it.
+     * Null means no lower limit; setMinimalDate sets it, and correctDates enforces it. Only its day
+     * counts; its time of day is ignored in comparisons.
      */
     private Date minimalDate = null;
     private final ActionListenerSet actionListenerSet = new ActionListenerSet(this);
@@ -126,16 +128,17 @@
         correctDates(warning);
     }
 
-    private void correctDates(boolean warning) {
-        // When a minimal date is set, dates before it are moved up to it
+    private boolean correctDates(boolean warning) {
+        // When a minimal date is set, dates on days before its day are moved up to it. The result
+        // tells whether any date was moved.
+        boolean correction = false;
         if (minimalDate != null) {
-            boolean correction = false;
-            // Empty dates are skipped, because Date.compareTo does not accept null.
-            if (start.getDate() != null && minimalDate.compareTo(start.getDate()) > 0) {
+            // Empty dates are skipped, because the day comparison needs a date on both sides.
+            if (start.getDate() != null && isDayBefore(start.getDate(), minimalDate)) {
                 start.setDate(minimalDate);
                 correction = true;
             }
-            if (end.getDate() != null && minimalDate.compareTo(end.getDate()) > 0) {
+            if (end.getDate() != null && isDayBefore(end.getDate(), minimalDate)) {
                 end.setDate(minimalDate);
                 correction = true;
             }
@@ -145,32 +148,56 @@
                 Io.showWarningMessage(InvoiceBundle.getString("INVOICE_MINIMAL_DATE_WARNING"), InvoiceBundle.getString("INVOICE_MINIMAL_DATE_WARNING") + ": " + Format.getDateFormat().format(minimalDate));   
             }
         }
-    }
-
-    /**
-     * Both dates must be set, which check reports. The time of day is zeroed, but milliseconds
-     * keep whatever the chooser date held.
-     */
-    public Timestamp getStart() {
+        return correction;
+    }
+
+    /**
+     * Returns a calendar set to the first millisecond (00:00:00.000) of the day of the given date.
+     */
+    private static Calendar startOfDay(Date date) {
         Calendar c = Calendar.getInstance();
-        c.setTime(start.getDate());
+        c.setTime(date);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
-        return new Timestamp(c.getTime().getTime());
-    }
-
-    /**
-     * The end is widened to 23:59:59 of its day, so a range ending 28 February includes the whole
-     * of that day.
-     */
-    public Timestamp getEnd() {
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
+    /**
+     * Returns a calendar set to the last millisecond (23:59:59.999) of the day of the given date.
+     */
+    private static Calendar endOfDay(Date date) {
         Calendar c = Calendar.getInstance();
-        c.setTime(end.getDate());
+        c.setTime(date);
         c.set(Calendar.HOUR_OF_DAY, 23);
         c.set(Calendar.MINUTE, 59);
         c.set(Calendar.SECOND, 59);
-        return new Timestamp(c.getTimeInMillis());
+        c.set(Calendar.MILLISECOND, 999);
+        return c;
+    }
+
+    /**
+     * Tells whether the day of date lies before the day of limit; the times of day are ignored.
+     */
+    private static boolean isDayBefore(Date date, Date limit) {
+        return startOfDay(date).before(startOfDay(limit));
+    }
+
+    /**
+     * Both dates must be set, which check reports. The start is moved to 00:00:00.000 of its day,
+     * whatever time and milliseconds the chooser date held.
+     */
+    public Timestamp getStart() {
+        return new Timestamp(startOfDay(start.getDate()).getTimeInMillis());
+    }
+
+    /**
+     * The end is widened to 23:59:59.999 of its day, so a range ending 28 February includes the
+     * whole of that day.
+     */
+    public Timestamp getEnd() {
+        return new Timestamp(endOfDay(end.getDate()).getTimeInMillis());
     }
 
     public boolean check() {
@@ -182,13 +209,14 @@
     }
 
     /**
-     * A minimal date later than now forces custom with both dates set to it, and the listeners are
-     * detached so no change event fires. A past minimal date is only stored here and is enforced
-     * at the next period or date change.
+     * A minimal date on a day after today forces custom with both dates set to it. A minimal date
+     * on today or an earlier day is applied at once to the dates already shown, without a warning,
+     * and if a date had to be moved the combo switches to custom. In both cases the listeners are
+     * detached so no change event fires.
      */
     public void setMinimalDate(Date minimalDate) {
         this.minimalDate = minimalDate;
-        if (minimalDate != null && minimalDate.getTime() > System.currentTimeMillis()) {
+        if (minimalDate != null && isDayBefore(new Date(), minimalDate)) {
             period.removeActionListener(this);
             period.setSelectedItem(PERIOD_CUSTOM);
             period.addActionListener(this);
@@ -196,6 +224,16 @@
             start.setDate(minimalDate);
             end.setDate(minimalDate);
             addCalendarListeners();
+        } else if (minimalDate != null) {
+            removeCalendarListeners();
+            boolean corrected = correctDates(false);
+            addCalendarListeners();
+            // The moved dates no longer match the preset, so the combo shows custom.
+            if (corrected) {
+                period.removeActionListener(this);
+                period.setSelectedItem(PERIOD_CUSTOM);
+                period.addActionListener(this);
+            }
         }
     }
 
